The goal form loses what the user has entered whenever its view is rebuilt, for example after a rotation or when the system restores the app. The goal being worked on is decoded afresh from the arguments each time, so newly picked start and finish dates fall back to the old ones, or to blank on a new goal, and a save can then store the wrong dates. Unsaved entries should survive both cases, while a freshly opened form still starts clean. The finish date picker should also respect the start date already on the form, including when an existing goal is opened.

The form works on two goal objects: goalObjectBeforeChanges, the goal as loaded, and goalObjectAfterChanges, the copy that every input writes to. Both are assigned at the top of setupButtons, and onCreateView calls setupButtons each time a view is built. So the lifetime of the user's unsaved values is tied to the view, and nothing in setupButtons looks at earlier state before it overwrites the copy.

Two ordinary situations trigger this. One is recreation of the whole fragment, after a rotation or after the process is killed, where a new instance starts from its arguments alone. The other is the same instance getting a second view, for instance on return from the back stack. In both, the working goal becomes goalObjectBeforeChanges?.copy() or a blank Goal() again.

The loss is uneven, which makes it worse than a plain reset. Android restores the text of an EditText after onCreateView, and that restoration fires the text watchers, so title, body and reward probably find their way back into the copy. The dates have no such route: startDate and finishDate are written only by the selectors' listeners. If the date inputs are ordinary text fields, their text probably comes back too, so the form can show one date while holding another.

Take a goal whose stored start date is "2024-01-10", and a user who picks "2024-02-01" and then rotates. Under the present lines, the listener puts "2024-02-01" into the copy, the rotation builds a new copy from the arguments, and startDate is "2024-01-10" again. A save from there hands over the old date. With the new lines the copy is stored as JSON on the way out and decoded on the way in, so startDate is "2024-02-01" when bindData reads it.

In create mode the same steps end differently. The picked "2024-02-01" is replaced by whatever Goal() gives, which I take to be an empty string, since bindData has a branch for exactly that. The save would then probably be refused for a missing start date that the user has already chosen. Afterwards the draft carries the picked date, and the blank Goal() is used only when there is neither a draft nor a goal in the arguments.

The remedy is to give the working goal the lifetime of the fragment instead of the view. I settle both objects in onCreate: the goal as loaded always comes from the arguments, and the working copy comes from the saved state if it holds one, then from a copy of the loaded goal, then from Goal(). onSaveInstanceState writes the working copy out. setupButtons keeps only the wiring that really belongs to a view.

A cheaper idea is to leave the assignment in setupButtons and skip it when the lateinit property is already set. That covers a second view but not a new instance, so a rotation would still lose the dates. It also goes wrong in the other direction: if a fragment instance is removed and later added again, the old draft would still be there. onCreate runs again in that case with no saved state, so the form starts clean, which is what opening it should mean.

Using onCreate also settles an awkward case in saving. A fragment that has been restored onto the back stack can be asked for its state again before it ever builds a view. If the copy were still made during view setup, onSaveInstanceState would touch an uninitialised lateinit property and crash. With the assignment in onCreate, the draft exists before any of that.

For the stored form I stay with Moshi JSON, because the arguments already use it for the same class. Both now go through one small pair of helpers on Bundle, so the draft and the argument cannot drift apart in format. KEY_GOAL keeps its name and its content. The draft gets its own key, because it must never be mistaken for the goal as loaded: that one decides whether the form is in edit mode and which layout a preset goal gets.

The text watchers need attention as well. There are three near-identical objects, and each reads its value back through the binding property rather than from the text it is handed. Once the working goal outlives a view, I want each write to come from the field that changed, not from whichever binding is current. One factory that passes the Editable's own text to a lambda does that, and the three registrations shrink to three lines each. During normal typing the value written is the same.

The finish selector has a related gap. Its minimum date is set only inside the start listener, and a new view means a new selector with no minimum. Restoring the dates without restoring that limit would let the user pick a finish before the start that is on the form. So bindData now applies the limit whenever the working goal has a start date, through the same function the listener uses, and does so before the finish date is drawn.

That has one effect beyond recreation. An existing goal opened with start "2024-01-10" has not had its finish picker limited by these lines until the user touches the start date; now the limit applies from the beginning. I think that is right, as it is the rule the listener already enforces. A start date that does not parse gives null, as it does in the listener today. What DateSelector does if the stored finish lies before the minimum still has to be checked.

Callers are unaffected. They use create(null), create(goal) or the bare constructor, and all three still lead to an empty form or a form filled from the goal. The caller's own Goal is still only serialised, never modified. Serialising a blank Goal() is new, though. Goal already travels through this adapter for existing goals, so it probably round-trips with its defaults, but it deserves a check.

Tests should pin down a few things. Recreating the fragment after picking dates must keep both dates in create and edit mode, and the goal handed over as the loaded one must still be the one from the arguments. A second view on the same instance must keep the dates too. A newly opened form must not inherit a previous draft. Finally, saving state on a restored fragment that has not built a view should not throw, and a form opened with a start date should limit the finish picker straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the form that creates a new goal or edits an existing one, and hands the result to
- * NewGoalPresenter. The goal to edit arrives as Moshi JSON in the arguments. setupButtons decodes
- * it into goalObjectBeforeChanges, makes a working copy in goalObjectAfterChanges, and wires text
- * watchers and date selectors that write each edit into that copy. onCreateView must call
- * setupButtons before onLateCreateView, because bindData, reached from the latter, reads the copy
+ * NewGoalPresenter. The goal to edit arrives as Moshi JSON in the arguments. onCreate decodes it
+ * into goalObjectBeforeChanges and settles the working copy, goalObjectAfterChanges: the draft
+ * from the saved instance state when there is one, otherwise a copy of the goal or a blank one.
+ * onSaveInstanceState stores that copy again. setupButtons wires the text watchers and date
+ * selectors that write each edit into it. onCreateView must call setupButtons before
+ * onLateCreateView, because bindData, reached from the latter, reads the copy
  * and the selectors. Saving validates the copy and passes it, together with the original, to the
  * presenter, which holds this fragment as its NewGoalView; updateLoadingState, onSaveSuccessful
  * and onSaveFailed are that view's side.
@@ -59,6 +61,12 @@
         private const val KEY_GOAL = "KEY_GOAL"
 
         /**
+         * Key for the unsaved working goal in the saved instance state. It is kept apart from
+         * KEY_GOAL because only the goal in the arguments decides between create and edit mode.
+         */
+        private const val KEY_DRAFT = "KEY_GOAL_DRAFT"
+
+        /**
          * With null, the fragment gets no arguments and opens as an empty create form. Otherwise
          * the goal is stored as Moshi JSON under KEY_GOAL, so the fragment later decodes a
          * separate object and the caller's instance is never edited here.
@@ -71,27 +79,30 @@
 
             val fragment = NewGoalFragment()
             fragment.arguments = Bundle().apply {
-                val moshi = Moshi.Builder().build()
-                putString(KEY_GOAL, moshi.adapter(Goal::class.java).toJson(goalToEdit))
+                putGoal(KEY_GOAL, goalToEdit)
             }
 
             return fragment
         }
 
         /**
-         * Reverses create. The return inside let leaves the whole function with the decoded goal,
-         * so reaching the final return means there were no arguments or no KEY_GOAL entry; that
-         * null result means create mode.
+         * Stores a goal as Moshi JSON. The arguments and the saved draft both go through here, so
+         * getGoal can decode either of them.
          */
-        private fun getGoalArgument(fragment: NewGoalFragment): Goal? {
-            fragment.arguments?.apply {
-                getString(KEY_GOAL)?.let {
-                    val moshi = Moshi.Builder().build()
-                    return moshi.adapter(Goal::class.java).fromJson(it)
-                }
-            }
-
-            return null
+        private fun Bundle.putGoal(key: String, goal: Goal) {
+            val moshi = Moshi.Builder().build()
+            putString(key, moshi.adapter(Goal::class.java).toJson(goal))
+        }
+
+        /**
+         * Reverses putGoal and builds a separate object on every call. Null means there is no
+         * bundle or no entry under the key: for KEY_GOAL that is create mode, for KEY_DRAFT it is
+         * a form that has just been opened.
+         */
+        private fun Bundle?.getGoal(key: String): Goal? {
+            val json = this?.getString(key) ?: return null
+            val moshi = Moshi.Builder().build()
+            return moshi.adapter(Goal::class.java).fromJson(json)
         }
     }
 
@@ -142,7 +153,8 @@
     private var goalObjectBeforeChanges: Goal? = null
     /**
      * Working copy that the inputs and selectors write into; validateTemporaryGoal returns this
-     * same object, and it is what gets saved and sent back.
+     * same object, and it is what gets saved and sent back. It belongs to the fragment, not to the
+     * view, so it is set in onCreate and must not be rebuilt when a new view is created.
      */
     private lateinit var goalObjectAfterChanges: Goal
 
@@ -157,6 +169,31 @@
      * and on a successful save.
      */
     private var cardAnimator: Animator? = null
+
+    /**
+     * Settles both goal objects before any view exists. The goal as loaded always comes from the
+     * arguments; the working copy prefers the saved draft, so unsaved edits survive recreation. A
+     * fragment that is opened anew has no saved state and starts from the goal or the Goal()
+     * defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goalObjectBeforeChanges = arguments.getGoal(KEY_GOAL)
+        // Editing a copy keeps goalObjectBeforeChanges as loaded, so the presenter receives both
+        // the original and the changes.
+        goalObjectAfterChanges = savedInstanceState.getGoal(KEY_DRAFT)
+            ?: goalObjectBeforeChanges?.copy()
+            ?: Goal()
+    }
+
+    /**
+     * Stores the working goal as it stands, valid or not. This can run before the fragment has
+     * built a view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putGoal(KEY_DRAFT, goalObjectAfterChanges)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,8 +208,8 @@
         )
         val view = binding.root
         applyTheme(view)
-        // setupButtons first builds the working goal and the selectors; onLateCreateView then
-        // calls bindData, which depends on both.
+        // setupButtons first creates the selectors; onLateCreateView then calls bindData, which
+        // depends on them and on the working goal from onCreate.
         setupButtons(view)
         onLateCreateView(view, container)
         return view
@@ -204,16 +241,12 @@
     }
 
     /**
-     * Does more than wire buttons: it decodes the goal argument, builds the working copy, creates
-     * the date selectors, attaches every listener and chooses the preset or free-text layout.
+     * Does more than wire buttons: it creates the date selectors, attaches every listener and
+     * chooses the preset or free-text layout. It runs for every new view, so it leaves the working
+     * goal as it finds it.
      */
     override fun setupButtons(view: View) {
-        goalObjectBeforeChanges = getGoalArgument(this)
-        // Editing a copy keeps goalObjectBeforeChanges as loaded, so the presenter receives both
-        // the original and the changes; a create starts from the Goal() defaults.
-        goalObjectAfterChanges = goalObjectBeforeChanges?.copy() ?: Goal()
-        // Without an activity, setup stops here, after the working goal exists but before the
-        // selectors and listeners are created.
+        // Without an activity, setup stops here, before the selectors and listeners are created.
         val activity = activity ?: return
         startDateSelector = DateSelector(
             activity,
@@ -260,66 +293,22 @@
         // A null outline provider removes the app bar's elevation shadow.
         binding.collapsibleAppBar.outlineProvider = null
         // Each of the three watchers copies the whole field text into the working goal after every
-        // change. The setText calls in bindData also fire them, writing the same values back.
-        binding.titleInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                goalObjectAfterChanges.title = binding.titleInput.text.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.bodyInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                goalObjectAfterChanges.body = binding.bodyInput.text.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.rewardInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                goalObjectAfterChanges.reward = binding.rewardInput.text.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        // Besides storing the date string, passes the parsed start date's time value to the finish
-        // selector as its minimum, or null when the string does not parse.
+        // change. The setText calls in bindData and the restoring of view state also fire them,
+        // writing the same values back.
+        binding.titleInput.addTextChangedListener(
+            workingGoalWatcher { goalObjectAfterChanges.title = it }
+        )
+        binding.bodyInput.addTextChangedListener(
+            workingGoalWatcher { goalObjectAfterChanges.body = it }
+        )
+        binding.rewardInput.addTextChangedListener(
+            workingGoalWatcher { goalObjectAfterChanges.reward = it }
+        )
+
+        // Besides storing the date string, moves the finish selector's minimum along with it.
         startDateSelector.setOnDateUpdatedListener {
             goalObjectAfterChanges.startDate = it
-            finishDateSelector.setMinimumDate(
-                DateUtil.sqlDateStringToDateObject(it)?.time
-            )
+            limitFinishDateTo(it)
         }
         finishDateSelector.setOnDateUpdatedListener { goalObjectAfterChanges.finishDate = it }
 
@@ -352,6 +341,40 @@
         }
     }
 
+    /**
+     * Builds a watcher that hands the full text to write after every change. The text comes from
+     * the field that changed and not through binding, because the working goal outlives a single
+     * view while binding is replaced with each new one.
+     */
+    private fun workingGoalWatcher(write: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                write(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+    }
+
+    /**
+     * Passes the parsed start date's time value to the finish selector as its minimum, or null
+     * when the string does not parse.
+     */
+    private fun limitFinishDateTo(startDate: String) {
+        finishDateSelector.setMinimumDate(
+            DateUtil.sqlDateStringToDateObject(startDate)?.time
+        )
+    }
+
     override fun onLateCreateView(view: View, container: ViewGroup?) {
         super.onLateCreateView(view, container)
         bindData()
@@ -409,6 +432,9 @@
             DateUtil.sqlDateStringToDateObject(goalObjectAfterChanges.startDate)?.let {
                 startDateSelector.updateDateView(it)
             }
+            // The finish selector is new with every view, so its minimum has to be set again here
+            // and not only when the user picks a start date.
+            limitFinishDateTo(goalObjectAfterChanges.startDate)
         } else {
             binding.startDateInput.setText("")
         }
